A QQ login answer that lacks the open id, the access token or a usable lifetime is still turned into a token, and the save step does not refuse it. Such a token can never be read back, yet saving it overwrites whatever good session was stored, so the user is silently logged out.

An incomplete answer should yield no token, just as a missing answer does. Saving an incomplete token should report failure and leave the stored session alone. Complete logins, the stored keys and the reading of saved sessions must behave as they do today.

The token passes through three steps here: parseToken builds it from JSON, writeAccessToken stores it, and readAccessToken rebuilds it. Only the last one has an opinion about what a usable token is. It returns null unless the app id, open id and access token are all non-empty and the expiry is above zero. The other two steps let through values that the reader is certain to refuse, and that disagreement is the cause of the problem.

In parseToken the only check is for null JSON. After that, the open id, the access token and the "expires_in" text go straight from JsonUtils.getString into the token, whatever they contain. An answer that carries an error instead of a login is still a JSON object, so it comes out as a non-null QQToken that looks like a successful login to whoever called.

In writeAccessToken the comment states the rule: null, values of another type and exceptions give false. An incomplete QQToken is none of these. The method fetches its fields and goes on to put them into the editor for the "login_sdk" preferences, under the same keys that hold the previous session. A good session is therefore replaced by one that cannot be read.

Take an answer with access_token "A1", expires_in "7776000" and no openid. Under the present lines parseToken returns a token with "A1" and an open id that is probably empty or null. If that token is written, its fields go into the store, and the next readAccessToken fails on TextUtils.isEmpty(openid) and returns null. Under the new lines parseToken returns null at once, and a token in that state handed directly to writeAccessToken gives false before any editor exists.

With openid "B2" added to the same answer, all the text fields are non-empty and 7776000 is above zero, so the check passes. The token then gets the same app id, the same open id, the same access token and the same "7776000" string as today. That is the case that must not move.

The natural fix is to take the condition that readAccessToken already applies and make it the one rule for all three steps. I move it into isCompleteToken, a small private static method over the three strings and the expiry. If I copied the condition into the other two methods instead, they could drift apart again, which is exactly the fault I am removing.

The expiry argument deserves a remark. In the write and read steps it is the stored point in time, while in parseToken it is a lifetime. The rule only asks whether the number is greater than zero, so both meanings fit, and the comment on the method says so. I do not convert between them, and the calculation of the remaining seconds in readAccessToken stays out of this.

The lifetime arrives as text, so parseToken needs a number to judge it. parseExpiresIn returns 0 when the text is missing or is not a whole number, and 0 fails the rule. For "abc" the present code hands the text to setAccessToken, which probably parses it and throws; the new code returns null. "0" and "-5" are numeric but also end in null, since neither is a lifetime anyone can use.

I still pass the original string to setAccessToken and not the parsed number turned back into text. The SDK then receives precisely what it receives now for a good answer, and the parsing serves only as a test.

One could put the check in writeAccessToken alone. That would protect the stored session, but parseToken would still hand a hollow token to its caller, which might treat it as a login before saving anything. Checking only in parseToken has the opposite gap, because writeAccessToken accepts any Object and a QQToken can reach it from elsewhere. Both ends need the rule.

For the failure result I stay with what each method already uses. parseToken gives null for null JSON, so null for an incomplete answer is a meaning its callers already have to deal with, though it still has to be checked that they do. writeAccessToken gives false for what it rejects, and an incomplete token is one more rejected value. Throwing would bring in a style of error that neither method has.

A refused write leaves the earlier session in place. That is a visible difference: today the bad token wipes it out, and afterwards the old one can still be read. I think this is right, because a failed login should not log anybody out, and it matches how a value of the wrong type is treated already. Anyone who wants the old session gone has clear() for that, which UserInfoManager already calls.

For reading, nothing changes in outcome. The condition is the same one, negated and moved, so a cleared store with its expiry of -1 still gives null, and so does a store that was never filled, whose expiry defaults to 0. PlatformPlatformQQ, which checks isInstall() and reads the token back through readAccessToken(), gets what it gets now. The keys and the stored values keep their form, so sessions saved earlier remain readable.

Tests should pin down parseToken with each of the three fields missing in turn, with expires_in as "0", "-5" and "abc", and with a complete answer whose values survive unchanged. For writing, the case that matters is to store a good token, then offer one with an empty open id, expect false, and read the first token back intact. A final case should clear the store and confirm that reading still gives null. The header comment and the comments on the affected methods need to state the shared rule, since the present wording would no longer cover every refusal.

@@ -3,7 +3,9 @@
  * "qq_". On the token path, parseToken turns server JSON into a QQToken, and writeAccessToken
  * saves its access token, app id, open id, auth source and absolute expiry. readAccessToken
  * rebuilds a QQToken from those keys, and isTokenValid asks that token whether its session is
- * valid. The profile path runs parseUserInfo, writeUser and readUser over a separate set of keys,
+ * valid. The token steps share one rule for a complete token, isCompleteToken: parseToken gives
+ * null and writeAccessToken gives false for a token that readAccessToken could not rebuild.
+ * The profile path runs parseUserInfo, writeUser and readUser over a separate set of keys,
  * and clear() resets both sets.
  */
 package com.pelnoren.chunk.app.tools.other.base;
@@ -38,8 +40,9 @@
 
     @Override
     protected boolean writeAccessToken(Object o) {
-        // Rejects null and non-QQToken values with false; any exception while reading or writing
-        // also gives false.
+        // Rejects null and non-QQToken values with false, and likewise a QQToken that lacks one of
+        // the values readAccessToken insists on; any exception while reading or writing also gives
+        // false.
         if (!(o instanceof QQToken)) {
             return false;
         }
@@ -51,6 +54,11 @@
             // Kept as an absolute expiry in seconds, so readAccessToken can later turn it back
             // into a remaining duration.
             long expires_time = ((QQToken) o).getExpireTimeInSecond();
+            // Refused before anything is put into the editor, so a session that is already stored
+            // is not overwritten by a token that could never be read back.
+            if (!isCompleteToken(access_token, appid, openid, expires_time)) {
+                return false;
+            }
             SharedPreferences.Editor editor = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE).edit();
             editor.putString("qq_access_token", access_token);
             editor.putString("qq_appid", appid);
@@ -63,6 +71,20 @@
         }
     }
 
+    /**
+     * The one rule for a usable token, shared by parsing, writing and reading: access token, app id
+     * and open id must be non-empty and the expiry positive.
+     *
+     * @param expires the stored expiry when writing or reading, the lifetime in seconds when
+     *                parsing; only its sign matters here
+     */
+    private static boolean isCompleteToken(String access_token, String appid, String openid, long expires) {
+        return !TextUtils.isEmpty(access_token)
+                && !TextUtils.isEmpty(appid)
+                && !TextUtils.isEmpty(openid)
+                && expires > 0;
+    }
+
     @Override
     protected QQToken readAccessToken() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
@@ -74,9 +96,9 @@
         int source = sharedPreferences.getInt("qq_source", 0);
         String openid = sharedPreferences.getString("qq_openid", "");
 
-        // All four values must be present and the expiry positive, or null is returned. clear()
-        // sets the expiry to -1, so a cleared token always reads back as null.
-        if (TextUtils.isEmpty(appid) || expires_time <= 0 || TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+        // Whatever isCompleteToken refuses is returned as null. A store that was never filled has
+        // the default expiry 0 and clear() sets it to -1, so both always read back as null.
+        if (!isCompleteToken(access_token, appid, openid, expires_time)) {
             return null;
         }
         accessToken.setOpenId(openid);
@@ -183,17 +205,44 @@
         return userInfo;
     }
 
+    /**
+     * Lifetime in seconds from the "expires_in" text, or 0 when the text is missing or is not a
+     * whole number. isCompleteToken refuses 0 and anything below it.
+     */
+    private static long parseExpiresIn(String expires_in) {
+        if (TextUtils.isEmpty(expires_in)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expires_in);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the login JSON into a token. Gives null for null JSON and for an answer without an
+     * open id, an access token or a positive "expires_in", such as one that reports an error.
+     */
     protected QQToken parseToken(JSONObject data){
 
-        QQToken accessToken = new QQToken("YOUR_QQ_APP_ID");
-        // Null JSON gives null. Otherwise the open id, the access token and the "expires_in"
-        // string are copied in, and setAccessToken receives them together.
         if (data == null) {
             return null;
         }
-        accessToken.setAppId("YOUR_QQ_APP_ID");
-        accessToken.setOpenId(JsonUtils.getString(data, "openid"));
-        accessToken.setAccessToken(JsonUtils.getString(data, "access_token"), JsonUtils.getString(data, "expires_in"));
+        String appid = "YOUR_QQ_APP_ID";
+        String openid = JsonUtils.getString(data, "openid");
+        String access_token = JsonUtils.getString(data, "access_token");
+        String expires_in = JsonUtils.getString(data, "expires_in");
+        if (!isCompleteToken(access_token, appid, openid, parseExpiresIn(expires_in))) {
+            return null;
+        }
+
+        QQToken accessToken = new QQToken(appid);
+        accessToken.setAppId(appid);
+        accessToken.setOpenId(openid);
+        // The "expires_in" text goes to the SDK as it came; the parsed number only serves the
+        // check above.
+        accessToken.setAccessToken(access_token, expires_in);
 
         return accessToken;
     }
